The settled orders list makes several decisions more than once. The handler for a chosen date range checks month or day mode twice, once for the label and once for the query bounds, so the two can drift apart. The filter arrow loads a drawable that it never uses, the settle status request is written out in two branches, and the response handling repeats null checks and carries an unused argument. Please simplify these paths so that each decision is made in one place. Labels, query ranges, requests, backgrounds and paging must behave exactly as they do today.

The weakness is clearest in `onResult`, the callback that receives a date range from the dialog. It stores `mode` in `timeSelectType`, restores the down arrow, and then tests `timeSelectType == 0` to choose the label text. Directly afterwards it tests `timeSelectType == 0` again to choose how `queryStartTime` and `queryEndTime` are computed. Nothing changes the field between the two tests, so they always agree. A maintainer who adjusts one of them still has to remember the other.

The label and the query bounds describe the same range, so I want one branch per mode that holds both. I move that work into a private method, `applyQueryRange`, which takes the start and end strings. `onResult` is then left with four steps: store the mode, reset the arrow, apply the range and reload with `getData(true)`. That order is the same as today, and the bounds are still in place before the request is built.

I considered merging the two conditions inside the callback itself. That would remove the duplicate test, but the result would still sit inside an anonymous listener, inside a `when` branch, inside `onClick`, which is where the present nesting becomes hard to read. A method on the fragment costs a few lines and lets the month and day rules be read side by side. I keep reading `timeSelectType` in the new method instead of passing the mode along, because the field has just been assigned and is the value the fragment remembers.

Take a day-mode result with a start of 2024年01月01日 and an end of 2024年01月05日. Under the present lines the label becomes 2024年01月01日-2024年01月05日, the start goes through `chineseDateToDateTime`, and the end goes through `getDayEndString` with the pattern yyyy年MM月dd日. Under the new lines a single branch produces the same label and makes the same two conversions with the same arguments. If both dates are 2024年01月01日, the comparison of start and end is true and the label is that one date in both versions.

Month mode needs a little care. With a start of 2024年01月 and an end of 2024年03月, the present label shows only 2024年01月, although the end bound is computed from 2024年03月. That may surprise a user, but changing it would be a visible change of behaviour and does not belong in a cleanup. The month branch therefore still shows only the start, and I say so in the comment on the new method, so that nobody takes the asymmetry for a slip made during the restructuring.

Null strings are the other edge case here, since the callback accepts nullable values. The present code calls `toString()` on both and concatenates them, which gives the text null for a null reference. A string template does the same, so a null start with a non-null end still reads as null, a dash and the end. I keep `toString()` for the single-value labels for the same reason. The conversion methods receive the same possibly null arguments as before.

`updateTvFiltTime` has a simpler problem. It loads `icon_down_48` into `drawableOff`, never uses it, and then repeats the whole resource lookup in both arms of an `if`. The only thing that differs is the resource id, so I choose the id first and load the drawable once. Passing true still gives the down icon and passing false still gives the up icon. The bounds are still set from the intrinsic size before `setCompoundDrawables` runs.

`initRecycleView` returns early when `binding` is null, but then goes on to use `binding?.recyclerView?` at every step. I take the recycler view once at the top and return if it is missing. This keeps the early exit and removes the safe calls that follow it. The divider for `type` 1, the grey background for other values and the page size argument of 10 all stay, and they happen in the same sequence. The adapter field is still assigned before it is attached to the view.

In `getData` the two branches on `orderListType` add the same `settleStatus` property and differ only in the number. I compute the number into a local and add the property once. For an `orderListType` of 3 the request carries 1, and for 1, or any value other than 3, it carries 0, exactly as now. `CollectionTabVpAdapter` passes this value in through `newInstance`, whose signature does not change. I use a named local because it states what the number means, and because `addProperty` is then called with a plain integer, as it is today.

On the response side, `onRemoteDataCallBack` uses a `when` with one real branch and an empty `else`. A plain `if` on code 80 says the same thing, and every other code is still ignored. The method also passes `what` to `updateSettleList`, whose work does not depend on it: by the time that method runs, the code has already been checked. `updateSettleList` is private, so dropping the parameter affects only this one call.

Inside `updateSettleList` the adapter is tested for null at the top, yet later reached through `adapter!!` and `adapter?.`. Because `adapter` is a mutable property, the compiler cannot carry the first check forward. Holding it in a local after the check removes both forms and gives one non-null reference for the whole method. The early return still comes before the refresh indicator is cleared, so a missing adapter has the same effect as today.

The background choice for `type` 1 repeats a check as well. The method has already built `list` from `page.list`, with a new `ArrayList` standing in for null, but the condition goes back to `page.getList()` and tests null and emptiness separately. Testing `list.isEmpty()` covers both. For a null list on page 1, the present condition is true and the background is transparent; the new condition sees an empty list on page 1 and gives the same result. For an empty list on page 2, both versions choose `shape_pure_ffffff_4dp`.

I leave the loop that tags each order with type 3 alone, as well as the 3 passed to `setPageData`. The background decision still happens before `setPageData` is called, and that order matters: the adapter probably advances its `pageIndex` while taking in a page, so checking for page 1 afterwards could give the wrong answer.

The behaviours worth pinning in tests are the ones that pass through the merged branches. For the date range, these are month mode with different months, day mode with equal dates and day mode with different dates, each checking the label and both bounds together. For the request, `orderListType` 3 and one other value are enough. For the response, a null list and an empty list on page 1 should give the transparent background, and an empty later page should give the white shape. An unknown callback code should leave the list untouched.

@@ -100,29 +100,7 @@
                     override fun onResult(s: String?, e: String?, mode: Int) {
                         timeSelectType = mode
                         updateTvFiltTime(true)
-                        if (timeSelectType == 0) { //月模式
-                            binding?.tvFiltTime?.text = s.toString()
-                        } else { // 日模式
-                            // In day mode, one date is shown when start equals end; otherwise both
-                            // are joined with a dash, for example 2024年01月01日-2024年01月05日.
-                            if (s == e) { // 同一开始结束时间
-                                binding?.tvFiltTime?.text = s.toString()
-                            } else {
-                                binding?.tvFiltTime?.text = s.toString() + "-" + e.toString()
-                            }
-                        }
-                        // Month mode runs from the first month through the end of month e, parsed
-                        // with yyyy年MM月; day mode runs from the start of day s to the end of day
-                        // e. getData(true) then reloads from page 1.
-                        if (timeSelectType == 0) {
-                            queryStartTime =
-                                DateUtils2.getInstance().chineseMonthToDateTime(s)
-                            queryEndTime =
-                                DateUtils2.getInstance().getMonthEndDateTime(e, "yyyy年MM月")
-                        } else {
-                            queryStartTime = DateUtils2.getInstance().chineseDateToDateTime(s)
-                            queryEndTime = DateUtils2.getInstance().getDayEndString(e, "yyyy年MM月dd日")
-                        }
+                        applyQueryRange(s, e)
                         getData(true)
                     }
 
@@ -141,15 +119,30 @@
      * intrinsic size first; true selects the down icon and false the up icon.
      */
     private fun updateTvFiltTime(isDown: Boolean) {
-        val drawableOff: Drawable? =
-            context?.getResources()?.getDrawable(R.drawable.icon_down_48)
-        val drawable: Drawable? = if (isDown) {
-            context?.getResources()?.getDrawable(R.drawable.icon_down_48)
-        } else {
-            context?.getResources()?.getDrawable(R.drawable.icon_up_48)
-        }
+        val iconRes = if (isDown) R.drawable.icon_down_48 else R.drawable.icon_up_48
+        val drawable: Drawable? = context?.getResources()?.getDrawable(iconRes)
         drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         binding?.tvFiltTime?.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Sets the filter label and the query bounds together for the current timeSelectType. Month
+     * mode runs through the end of the end month but shows only the start month in the label; day
+     * mode runs from the start of the first day to the end of the last day.
+     */
+    private fun applyQueryRange(start: String?, end: String?) {
+        val dateUtils = DateUtils2.getInstance()
+        if (timeSelectType == 0) { //月模式
+            binding?.tvFiltTime?.text = start.toString()
+            queryStartTime = dateUtils.chineseMonthToDateTime(start)
+            queryEndTime = dateUtils.getMonthEndDateTime(end, "yyyy年MM月")
+        } else { // 日模式
+            // One date is shown when start equals end; otherwise both are joined with a dash,
+            // for example 2024年01月01日-2024年01月05日.
+            binding?.tvFiltTime?.text = if (start == end) start.toString() else "$start-$end"
+            queryStartTime = dateUtils.chineseDateToDateTime(start)
+            queryEndTime = dateUtils.getDayEndString(end, "yyyy年MM月dd日")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -168,14 +161,12 @@
     }
 
     private fun initRecycleView() {
-        if (binding == null) {
-            return
-        }
+        val recyclerView = binding?.recyclerView ?: return
         // The adapter must exist before getData runs, because getData dereferences it with !!;
         // this method only runs when binding is non-null.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         if (type == 1){
-            binding?.recyclerView?.addItemDecoration(
+            recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
                     1,
@@ -185,10 +176,10 @@
                 )
             )
         }else{
-            binding?.recyclerView?.setBackgroundResource( com.vallevan.baselib.R.color.color_f5f5f5)
+            recyclerView.setBackgroundResource( com.vallevan.baselib.R.color.color_f5f5f5)
         }
         adapter = SettleTabListAdapter(10)
-        binding?.recyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.setEmptyImageAndText(R.drawable.img_empty_order, "暂无数据")
         adapter?.loadMoreHelper?.setOnLoadMoreListener(this)
         adapter?.setOnItemClickListener(this)
@@ -219,11 +210,8 @@
             params.addProperty("endTime", it)
         }
 
-        if (orderListType == 3) {
-            params.addProperty("settleStatus", 1)
-        } else {
-            params.addProperty("settleStatus", 0)
-        }
+        val settleStatus = if (orderListType == 3) 1 else 0
+        params.addProperty("settleStatus", settleStatus)
         payAtStorePresenter?.settleOffline(params)
     }
 
@@ -238,23 +226,16 @@
     override fun onRemoteDataCallBack(what: Int, t: Any?) {
 
         // Only code 80, the offline payment list, is handled; every other code is ignored.
-        when (what) {
-            //线下支付列表
-            80 -> {
-                updateSettleList(what, t)
-            }
-            else -> {
-            }
+        if (what == 80) {
+            updateSettleList(t)
         }
     }
 
     /**
      * description ：更新线下收款列表
      */
-    private fun updateSettleList(what: Int, t: Any?) {
-        if (adapter == null) {
-            return
-        }
+    private fun updateSettleList(t: Any?) {
+        val listAdapter = adapter ?: return
         //通知数据加载完毕
         binding?.swipe?.isRefreshing = false
         if (t == null) {
@@ -271,17 +252,16 @@
         if (type == 1) {
             // An empty first page makes the background transparent so the empty view shows; any
             // other page gets the white rounded shape.
-            if ((page.getList() == null || page.getList().isEmpty()) && adapter!!.pageIndex == 1) {
-                binding?.recyclerView?.setBackgroundResource( R.color.transparent)
-            }else{
-                binding?.recyclerView?.setBackgroundResource( R.drawable.shape_pure_ffffff_4dp)
-            }
+            val isEmptyFirstPage = list.isEmpty() && listAdapter.pageIndex == 1
+            binding?.recyclerView?.setBackgroundResource(
+                if (isEmptyFirstPage) R.color.transparent else R.drawable.shape_pure_ffffff_4dp
+            )
         }
         // Every order is tagged type 3, matching the 3 passed to setPageData.
         for (orderBean in list) {
             orderBean.type = 3
         }
-        adapter?.setPageData(list, page.isHasNextPage, 3)
+        listAdapter.setPageData(list, page.isHasNextPage, 3)
     }
 
     /**
